Blank pages can only be read as a whole table or as every page of one type. A screen that already knows a page's id has to load a list and search it. Allow fetching a single blank page by its id, with a clear result when no such page exists.

The table stores an id for every page, yet neither read path uses it as a key. select returns every row, and selectBlankPages narrows only by type. Both hand back lists, so code that holds an id has to build BlankPage objects for rows it does not want and then compare ids itself. The two map event info fragments ask for type 1 pages, which suits a list screen but does not help when one known page is wanted.

I prefer a separate lookup here to another parameter on selectBlankPages. That method promises a list filtered by type, and its callers should keep exactly that. An id lookup has a different shape of answer: one page or nothing. Calling select and looping over its result inside the DAO would avoid a new query, but it would still read the whole table to find one row, so I let SQLite do the filtering with a WHERE on id. The id is an int, so it can be appended to the statement directly.

Take a table with page 3 of type 1 and page 7 of type 2. Today, getting page 7 means calling select, receiving both pages and searching them, or knowing its type beforehand. With selectBlankPageById, 7 yields that one BlankPage and 9 yields null. Null fits a single-object result, and the method's comment has to say so, because the type filter signals no match with an empty list instead. If two rows ever shared an id, the first one SQLite returns would win; whether the schema rules that out still has to be checked.

The column mapping must match the other reads, above all to2 feeding the model's to property, since a query that looked for a column called to would break. The class description speaks of two read methods, so it needs to count and describe the third. A test should insert two pages with different values in every field, fetch one by id, compare all six properties, and confirm null for an unknown id and for an empty table.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads rows of the SQLite blankPage table for an EventDatabase, implementing
  * GenericDAO's select, insert and delete for BlankPage. A row holds id, title, icon, type, content
- * and a to2 column, which maps to the model's to property both ways. The two read methods build
+ * and a to2 column, which maps to the model's to property both ways. The three read methods build
  * BlankPage objects with the same column mapping. selectBlankPages adds a filter on type, and
- * select returns every row in SQLite's natural order.
+ * select returns every row in SQLite's natural order. selectBlankPageById reads a single row.
  */
 package com.norralix.brand2019.dao;
 
@@ -70,6 +70,26 @@
     }
 
     /**
+     * Returns the page with the given id, or null when the table holds no such page.
+     */
+    public BlankPage selectBlankPageById(EventDatabase database, int id) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM blankPage WHERE id = " + id, null);
+        BlankPage blankPage = null;
+        if (cursor.moveToFirst()) {
+            blankPage = new BlankPage();
+            blankPage.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            blankPage.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            blankPage.setIcon(cursor.getInt(cursor.getColumnIndex("icon")));
+            blankPage.setType(cursor.getInt(cursor.getColumnIndex("type")));
+            blankPage.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            blankPage.setTo(cursor.getInt(cursor.getColumnIndex("to2")));
+        }
+        cursor.close();
+        return blankPage;
+    }
+
+    /**
      * Returns only pages whose type equals the given value, or an empty list when none match.
      */
     public ArrayList<BlankPage> selectBlankPages(EventDatabase database, int type) {
